Page changes in the workout video view misbehave when something interrupts the 800 ms slide. If another action is shown, the player is unbound, or the screen is paused or destroyed mid-slide, the old slide keeps running and finishes later against state that has already moved on. An interrupted slide should complete at once, including its page notification, before the next action is shown, the player is unbound or the pause is handled. On destroy it should be abandoned without any further notification. Uninterrupted slides and direct swaps should behave as they do today.

The slide between two pages is a `ValueAnimator` that `showAction` builds in a local variable, configures for 800 ms and starts. Nothing keeps a reference to it once the function returns. `showAction` does cancel something near its top, under the comment about cancelling the previous page animation, but that something is `animatorSet`, and the slide is never handed to that field. So the cancel does not reach the animation it is meant to stop, and neither does the `animatorSet?.end()` in `onDestroy`.

The consequence follows from what the slide carries. It has a `VideoTranslationListener` that moves views on each frame, and a `PageSwitchListener` built with the old index, the new index and `nextPath`. I infer that `PageSwitchListener` does on completion what the direct branch does inline: drop the oldest child, load `nextPath` and call `pageListener.onPageSelected`. Whatever the exact details, it runs when the slide ends, up to 800 ms after the call that started it, and by then the component may be in a different situation.

Take a container 1080 wide, a slide from index 2 to index 3, and a second `showAction(4, true)` arriving 300 ms later. Under the present lines the first animator still has 500 ms to run towards -1080. The second call reads `oldIndex` as 3, sets `wm.index` to 4, and starts another animator from 0 to -1080 beside the first. Both translation listeners then work on the same component, and the `PageSwitchListener` for 2 to 3 fires while `WorkoutManager` already says 4.

The direct branch suffers as well. If the second call comes with `animate` false while the first slide is in flight, the container may hold three views, and the branch removes only the one at position 0. The view of the page in the middle stays until the forgotten slide ends, if that slide removes it at all.

What I want is a single owner for the running slide, so I keep it in a private `slideAnimator` field. I considered wrapping the `ValueAnimator` in an `AnimatorSet` and storing it in `animatorSet`, which would make the existing calls take effect. I decided against that because those calls happen after `wm.index = index`, so the old slide's completion would run with the index already moved. `animatorSet` is also a public property that other code may assign, so I leave its handling alone and only correct the comment beside it.

Order matters most in `showAction`. I settle the slide before reading `oldIndex`, because at that point `wm.index` normally still names the page the slide leads to. The completion callback then sees the same index it would see had the slide finished naturally. In the example, the second call first finishes 2 to 3, then reads 3 as `oldIndex`, writes 4, and starts exactly one slide, from 3 to 4.

I use `end()` rather than `cancel()` for this. Both make a running `ValueAnimator` call `onAnimationEnd`, but `cancel()` leaves the animated value wherever it is, roughly the middle of the container in the example, and it also calls `onAnimationCancel`, which `PageSwitchListener` may treat differently. `end()` first delivers the final value, -1080 here, and then the normal completion. The page is therefore left as a completed slide leaves it, and `pageListener` is not deprived of a page it would otherwise have heard about.

There is a trap in `end()`: called on an animator that has already finished, it starts the animator again and ends it immediately, so the listeners fire a second time. The field must therefore be non-null only while a slide is pending. I attach a small `AnimatorListenerAdapter` that clears the field on completion, and I add it before `PageSwitchListener`. If the page switch calls back into `showAction` or `unbindPlayer`, that nested call finds no slide to settle. The adapter compares identity before clearing, so it can never wipe out a newer slide. `settleSlide` also clears the field before calling `end()`, for the same reason. I assign the field before `start()`, so the slide is already tracked if any callback arrives during the start itself.

`unbindPlayer` needs the same treatment. It cancels the progress animator and then points the player at other sources. WorkoutActivity calls it on the component directly, and a slide still running then would probably load `nextPath` into the player after it has been retargeted. Settling first means any such load happens before the new sources are selected, and the retargeting has the last word.

`onPause` has the same shape. It sets `paused`, calls `setPlaying()` on the manager and prepares empty sources under `mediaKey`. If the screen is paused 300 ms into the slide from 2 to 3, today the completion can arrive 500 ms later, after the sources were emptied. With the slide settled as the first step, the listener hears about page 3 right away and the empty sources are prepared afterwards. The visible difference to a listener is timing: it is told at the pause instead of somewhat later.

Destroy is different, because finishing the page change there has no value. The player is about to be given an empty array, and reporting a page to an owner that is going away invites trouble. So `dropSlide` removes the update listeners and the other listeners, then cancels, and no callback runs. I call it before `super.onDestroy(owner)` so the slide is gone before the base class does its own cleanup. In the usual lifecycle `onPause` has already settled the slide, so this mainly covers a slide started between the pause and the destroy.

Since the slide now has its own bookkeeping, I move the two branches at the end of `showAction` into `slideToPage` and `swapToPage`. The condition stays the same: at least two children in the container and `animate` set. The offset rule stays too, negative when `oldIndex <= index`, and so do the interpolator, the 800 ms duration, and the rule that a direct swap loads and notifies only when the index really changed. I keep passing `nextPath` exactly as it is, including the empty string when there is no path, because its meaning to the player is not part of this problem.

One cost is that settling runs the page switch synchronously inside `showAction`, `unbindPlayer` or `onPause`, where it used to run from a later animation frame. I think that is acceptable, because these paths belong to the main thread anyway and the work is the same. It still has to be checked that the activity's page listener does nothing that assumes it is never called from within one of these methods.

A test should pin down the interruptions. With a container 1080 wide and a slide from 2 to 3 running, calling `showAction(4, true)` should complete the 2 to 3 switch exactly once, before the index becomes 4, and leave one slide running. Calling `unbindPlayer` or `onPause` mid-slide should complete the switch before the player's sources change. Calling `onDestroy` with a slide pending should produce no page notification at all. Finally, calling `showAction` after a slide has ended naturally should not complete that slide a second time, since that is the mistake `end()` makes easy.

@@ -3,11 +3,15 @@
  * only while an IjkVideoPlayer reports PLAYING. showAction writes the new index into the
  * WorkoutManager singleton and points the player at the action's local video file. It resets the
  * labels, then either slides between pages with an 800 ms ValueAnimator or swaps directly and
- * notifies pageListener. unbindPlayer, onPause and onDestroy retarget or clear the player's
- * sources, and onStart reopens the controller popup after a pause.
+ * notifies pageListener. A slide that is still running is completed at once by the next showAction,
+ * by unbindPlayer and by onPause, and is abandoned without callbacks by onDestroy. unbindPlayer,
+ * onPause and onDestroy also retarget or clear the player's sources, and onStart reopens the
+ * controller popup after a pause.
  */
 package com.cylarix.loseweight.ui.workout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.Gravity
@@ -54,6 +58,11 @@
      * Cancelled on each showAction and ended on destroy.
      */
     var animatorSet: AnimatorSet? = null
+    /**
+     * The page slide that is currently running, or null when there is none. It must not keep a
+     * finished slide, because ending a finished animator runs its listeners again.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         val wm = WorkoutManager.getInstance()
@@ -72,12 +81,14 @@
 
     fun showAction(index: Int, animate: Boolean) {
         val wm = WorkoutManager.getInstance()
+        // A running slide is completed first, while wm.index still names the page it leads to.
+        settleSlide()
         val oldIndex = wm.index
         // The index changes before the early returns below, so it moves even without a player or
         // action.
         wm.index = index
         wm.setResourceLooping(false)
-        // Cancel previous page animation
+        // The page slide is settled above; this only concerns a set assigned to animatorSet.
         animatorSet?.cancel()
         animatorSet?.removeAllListeners()
 
@@ -123,34 +134,81 @@
 
         // Path of the page being left (oldIndex), or "" if there is none.
         val nextPath = wm.getVideoPath(oldIndex) ?: ""
-        val childCount = binding.videoContainer.childCount
-        // Slides only when the container holds at least two views and animate is set; the offset
-        // is negative when moving forward, e.g. width 1080 going from 2 to 3 animates 0 to -1080.
-        if (childCount >= 2 && animate) {
-            var offset = binding.videoContainer.width
-            if (oldIndex <= index) offset = -offset
-            val animator = ValueAnimator.ofInt(0, offset).apply {
-                addUpdateListener(VideoTranslationListener(this@VideoComponent, offset))
-                addListener(PageSwitchListener(this@VideoComponent, oldIndex, index, nextPath))
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 800
-            }
-            animator.start()
+        // Slides only when the container holds at least two views and animate is set.
+        if (binding.videoContainer.childCount >= 2 && animate) {
+            slideToPage(oldIndex, index, nextPath)
         } else {
-            // Without a slide, the oldest child is dropped, and nextPath is loaded and
-            // pageListener notified only if the index really changed.
-            if (childCount >= 2) {
-                binding.videoContainer.removeViewAt(0)
-            }
-            if (oldIndex != index) {
-                pv.load(arrayOf(nextPath))
-                pageListener?.onPageSelected(index)
-            }
+            swapToPage(pv, oldIndex, index, nextPath)
         }
         binding.mediaController.setCurrentItem(index)
     }
 
+    /**
+     * Starts the slide from the page at oldIndex to the page at index and tracks it in
+     * slideAnimator until it ends. The offset is negative when moving forward, e.g. width 1080
+     * going from 2 to 3 animates 0 to -1080.
+     */
+    private fun slideToPage(oldIndex: Int, index: Int, nextPath: String) {
+        var offset = binding.videoContainer.width
+        if (oldIndex <= index) offset = -offset
+        val slide = ValueAnimator.ofInt(0, offset).apply {
+            addUpdateListener(VideoTranslationListener(this@VideoComponent, offset))
+            // Added before PageSwitchListener, so that a call coming back into this component from
+            // the page switch no longer finds the finished slide.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (slideAnimator === animation) {
+                        slideAnimator = null
+                    }
+                }
+            })
+            addListener(PageSwitchListener(this@VideoComponent, oldIndex, index, nextPath))
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 800
+        }
+        slideAnimator = slide
+        slide.start()
+    }
+
+    /**
+     * Changes the page without a slide: the oldest child is dropped, and nextPath is loaded and
+     * pageListener notified only if the index really changed.
+     */
+    private fun swapToPage(pv: PlayerView, oldIndex: Int, index: Int, nextPath: String) {
+        if (binding.videoContainer.childCount >= 2) {
+            binding.videoContainer.removeViewAt(0)
+        }
+        if (oldIndex != index) {
+            pv.load(arrayOf(nextPath))
+            pageListener?.onPageSelected(index)
+        }
+    }
+
+    /**
+     * Completes a running slide at once. It jumps to its final offset and its PageSwitchListener
+     * runs before this returns. Does nothing when no slide is running.
+     */
+    private fun settleSlide() {
+        val slide = slideAnimator ?: return
+        slideAnimator = null
+        slide.end()
+    }
+
+    /**
+     * Abandons a running slide. The listeners are removed first, since cancel would otherwise
+     * still report the end of the animation to them.
+     */
+    private fun dropSlide() {
+        val slide = slideAnimator ?: return
+        slideAnimator = null
+        slide.removeAllUpdateListeners()
+        slide.removeAllListeners()
+        slide.cancel()
+    }
+
     fun unbindPlayer() {
+        // The page switch has to be over before the player is pointed at other sources.
+        settleSlide()
         progressAnimator?.cancel()
         player?.let { pv ->
             val wm = WorkoutManager.getInstance()
@@ -181,6 +239,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Nobody needs the page switch any more, so a pending slide ends without callbacks.
+        dropSlide()
         super.onDestroy(owner)
         animatorSet?.end()
         // Loading an empty array leaves the player with no sources.
@@ -188,6 +248,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Completed here so that the page switch cannot run after the sources are emptied below.
+        settleSlide()
         paused = true
         WorkoutManager.getInstance().setPlaying()
         // Sources are prepared empty under mediaKey while paused.
